The news screen throws away its listing whenever Android recreates the activity, for example on rotation, a configuration change or a return after process death. The fragment manager has already restored the listing fragment with its state, and the screen then replaces it with a brand-new one. The user loses their place in the list, and the listing probably has to load again. The screen should keep a listing that was restored. It should create a fresh one only when the container holds no listing. A normal first launch must behave exactly as it does now.

In onCreate the activity calls super.onCreate, binds the toolbar, sets it up, and then always runs a replace transaction on R.id.news_container with a new NewsListingFragment. A comment above that block says so directly: the code runs on every creation, recreation included, so a fresh listing fragment replaces whatever the container held. The comment describes the behaviour accurately, but the behaviour is wrong for a listing screen.

When the activity is recreated, super.onCreate restores the fragments that were attached before. The fragment manager puts the old NewsListingFragment back into news_container, along with its saved instance state and any child or view state it restores. Straight after that, the unconditional replace removes this restored fragment and commits a new, empty one. The fragment that came back with the user's state is destroyed without ever being shown. The new one starts from scratch, so the scroll position is lost and the listing most likely fetches its data again.

Here is a concrete case. On first launch savedInstanceState is null and the container is empty, so the replace simply adds fragment A. That is fine. Now the user scrolls down and rotates the device. super.onCreate restores A into news_container. Then the replace runs, drops A and adds a new fragment B. The user ends up at the top of a reloading list. After the fix, the first launch goes the same way: the container is empty, so a new listing is added. On rotation, the lookup finds the restored A already in news_container, so nothing is replaced and A keeps its state.

The usual fix is to check savedInstanceState for null and only add the fragment then. I prefer to ask the fragment manager what actually sits in the container. I will look it up with findFragmentById(R.id.news_container) and skip the transaction when the result is a NewsListingFragment. This covers configuration changes and process-death restoration equally, because in both cases the restored fragment is found in the container. It also stays correct if the container turns out to be empty or to hold something else despite a non-null bundle. In that case the listing still gets put in, so the screen never ends up blank.

The instanceof check also matters in the other direction. If the container ever holds a different fragment, for example one a listing pushed in its place, the current code would replace it on recreation, and the new code does the same. I am deliberately not widening the fix into "never touch a non-empty container". That would change behaviour the task does not ask about. The fix is scoped to keeping the listing itself.

To keep onCreate readable, I will move the fragment handling into a small private method that onCreate calls where the old block stood. The method needs the Fragment type for the lookup result, so androidx.fragment.app.Fragment becomes a new import next to the existing FragmentManager and FragmentTransaction imports. The transaction itself stays a replace with a new NewsListingFragment, committed with commit, exactly as now. I am not switching to commitNow or to add. When the transaction does run, the result is the same as today.

The order in onCreate still matters, and the existing comments about it stay true. bindViews must come before initToolbar because initToolbar reads the toolbar field. The fragment lookup has to come after super.onCreate, because restoration happens there. It presumably also comes after the layout is set, which BaseActivity probably does from getLayout inside its own onCreate. The lookup runs at the same point where the replace ran before, so the timing does not change.

The comment above the old block becomes false and has to change. In its place, a comment in the new method explains that a listing restored by the fragment manager is kept so that its state survives recreation, and that a fresh listing is only created when the container has none.

Nothing else in the class is involved. initPresenter, getLayout, the empty NewsView callbacks, initToolbar and onResume stay as they are. onResume still tracks the screen view and sets Constants.MENU_ITEM_SELECTED to 3 on every resume. The class is still launched through Navigator.navigateTo from BaseActivity and BaseMainActivity with just the class, so callers see no difference. A fresh launch always arrives with an empty container and goes through the same transaction as before.

One edge case is when the restored fragment is still mid-restoration or has no view yet during onCreate. That does not matter here, because findFragmentById only needs the fragment to be registered with the container id, and the manager does that during restoration. Another edge case is the activity being created again while the back stack holds other entries. The old code's replace would have disturbed that too, and leaving the restored listing alone is the less invasive choice.

A test should pin down both paths. One is an instrumented or Robolectric test that launches the activity and asserts that news_container holds a NewsListingFragment. The other recreates the activity, for instance through ActivityScenario.recreate, and asserts that the fragment in news_container after recreation is the restored instance. Its saved state should survive, and the manager should not hold a second listing. A third check could confirm that after recreation only one fragment sits in the container.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,9 +75,20 @@
         // bindViews assigns.
         bindViews();
         initToolbar();
-        // This runs on every creation, recreation included, so a fresh listing fragment replaces
-        // whatever the container held.
+        // This must run after super.onCreate, which is where the fragment manager restores the
+        // fragments that were attached before a recreation.
+        attachListingFragment();
+    }
+
+    private void attachListingFragment() {
         FragmentManager fragmentManager  = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.news_container);
+        if (current instanceof NewsListingFragment) {
+            // The listing was restored after a recreation (configuration change or process death),
+            // so keep it and the state it carries instead of replacing it with an empty one.
+            return;
+        }
+        // Only a container without a listing gets a fresh listing fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.news_container, new NewsListingFragment());
         transaction.commit();
